The bank-card binding flow only ever reports success. When the real-name or pay-password check fails, when the user backs out of the set-password, reset-password or add-card screen, or when the user dismisses the loading UI mid-check, the host hears nothing. A toast may appear, but the cashier or pay screen cannot restore its own state, such as its selection or buttons. Hosts that care should be told which stage stopped and why: a failed check with the server message, or a cancellation. Hosts that only care about success must keep working exactly as today.

The helper drives a short chain. startCheck sends a real-name request. Its callback either toasts an error or moves on to the pay-password check or straight to the add-card screen. The password check in turn either launches the set-password or reset-password screen or toasts the server message. The launched screens report back through onActivityResult, and only a RESULT_OK result for the add-card code reaches ResultCallback. Every other ending is silent toward the host. A null model produces the overtime toast and nothing else. An error status produces a toast of model.getMessage() and nothing else. A non-OK activity result for any of the four codes falls through every branch without effect.

This matters because the helper is driven from pay and cashier screens. They start the flow and then wait for onIntentResult. If the flow dies halfway, the host cannot tell "still running" from "gave up". It has no hook to re-enable its own controls or fall back to a previous payment choice. That knowledge exists only inside this class, at the exact spots where the toast is shown or a result is dropped. So this class is where the outcome has to be surfaced.

I do not want to widen ResultCallback. Its single method is implemented by the pay activity and the base cashier fragment. Adding methods there would break every implementer. The cleanest option is a second, optional listener with its own setter, following the same nullable-field pattern resultCallback already uses. Callers that never set it see no difference, because every notification goes through a null check. It gets two methods. onCheckFailed carries the stage and the server message. onFlowCancelled carries only the stage, because a back press or dismissal has no message.

To say which stage stopped, I introduce a small public enum of the stages. The values are the real-name check, the pay-password check, set password, reset password, input password and add bank card. I considered reporting the raw request code instead. But the two network checks have no request code at all, and the codes are private fields the host should not need to know. The enum also covers the input-password code. onActivityResult already handles that code even though nothing in this class launches its screen, so it gets a stage too.

The failure side is simple. In the real-name callback, the null-model branch keeps its toast and also reports the real-name stage with a null message. The error-status branch keeps its toast and reports the same stage with model.getMessage(). The password callback does the same for its stage. Its null-model branch keeps the early return and notifies before it. The 2006 branch is not a failure: it still launches the reset screen as before. The toasts stay, so a host without the new listener behaves identically.

The cancellation side in onActivityResult is a rewrite rather than another branch per code. Today the method is a four-way if-chain whose branches repeat the same RESULT_OK check. I map the request code to a stage first and return early for unknown codes, which preserves "unmatched codes are ignored". Any result other than RESULT_OK for a known code is reported as a cancellation of that stage. On RESULT_OK, the add-card stage forwards data to resultCallback when it is set. Every other stage opens the add-card screen with addBankCardRequestCode, exactly as the three password branches do now. I treat every non-OK code as a cancellation, including custom codes at or above RESULT_FIRST_USER. None of these screens is known to this class to return anything else meaningful.

Two examples. Request code 1026 with RESULT_CANCELED: today nothing at all happens. Afterwards, onFlowCancelled is called with the reset-password stage. Request code 1026 with RESULT_OK: both before and after, the add-card screen opens with 1028 and no listener is called. Request code 1028 with RESULT_OK still hands data to onIntentResult. Request code 1028 with RESULT_CANCELED now reports the add-bank-card stage as cancelled.

The trickiest part is dismissal of the loading UI. showLoadingView registers the helper as the dismiss listener of a LoadingView. onDismiss then runs cancelCheck, which cancels by the class-name tag. To report this as a cancellation, I need to know whether a check was actually in flight. So each check records its stage in a pendingStep field right after showing loading and before sending. onDismiss reads that field, cancels, and reports only if it was non-null.

The field must be cleared at the right moment. Each response callback clears pendingStep as its very first statement, before the isViewActive check and before dismissLoadingView2. This ordering matters. dismissLoadingView on a LoadingView may well fire the dismiss listener itself. If pendingStep were still set then, an ordinary successful response would be misreported as a user cancellation. Clearing first means a dismissal caused by the helper's own dismissLoadingView2 sees null and stays quiet.

cancelCheck is public, and hosts probably call it when they go away. It also clears pendingStep. That way a later dismissal of the loading UI does not report a request that was already cancelled on purpose. cancelCheck itself does not notify. A host that cancels explicitly already knows, and notifying a host that is tearing down would be surprising. onDismiss therefore captures the step before calling cancelCheck.

The inactive-view path changes very little. The callbacks still return without touching the view when isViewActive is false. The only new effect is that the in-flight stage is forgotten. No listener fires for a view that is gone, so a destroyed host never receives a late failure. The header comment says each response callback does nothing for an inactive view, so I reword it to say that it only forgets the in-flight step.

Documentation needs mending in a few places. The class header should mention that failures and cancellations reach the optional listener. The onActivityResult comment keeps its 1026-to-1028 example and adds that a non-OK result for a matched code is reported as a cancellation. The resultCallback field comment stays true: only an OK add-card result is forwarded to it.

Some things are deliberately left alone. startCheck still only launches login when the user is logged out. That is not a failure of a check, and nothing here learns how the login ends. checkIsSetPayPassword is public and accepts arbitrary codes. Its network outcome is reported under the pay-password stage regardless, but activity results for foreign codes still map to no stage and stay ignored. The request tags, request codes and server status handling, including the literal 2006, do not change.

A test should cover several cases. Feed onActivityResult each of 1025 through 1028 with RESULT_OK and RESULT_CANCELED against a recording listener, plus an unknown code, and check the stage reported or the launch made. Deliver a null model and an error-status model to each check and expect one failure per response with the right message. Call onDismiss while a check is pending, after its response has arrived, and after cancelCheck, and expect one cancellation, none and none. Finally, run the same sequences without a failure listener set and expect no exceptions and the same launches as before.

@@ -3,10 +3,12 @@
  * real-name info first, then whether a pay password is set, and launches the set-password,
  * reset-password or add-card screen with fixed request codes. Results come back through
  * onActivityResult: a successful password step opens the add-card screen, and a successful
- * add-card result goes to ResultCallback. Every request is sent by setRequestTag under the
+ * add-card result goes to ResultCallback. A host that also registers a FailureCallback hears
+ * when a check fails, when a launched screen returns without RESULT_OK, and when the loading UI
+ * is dismissed while a check is in flight. Every request is sent by setRequestTag under the
  * class-name tag, so cancelCheck, which is also reached through onDismiss, cancels whichever
- * request is in flight. Each response callback does nothing when the host view is no longer
- * active.
+ * request is in flight. Each response callback only forgets the in-flight step when the host
+ * view is no longer active.
  */
 package com.galvalio.pay.sub.bankcard.manager;
 
@@ -68,6 +70,46 @@
         void onIntentResult(Intent result);
     }
     
+    /**
+     * The stages of the flow, as reported to FailureCallback.
+     */
+    public enum Step {
+        REAL_NAME_CHECK,
+        PAY_PASSWORD_CHECK,
+        SET_PASSWORD,
+        RESET_PASSWORD,
+        INPUT_PASSWORD,
+        ADD_BANK_CARD
+    }
+    
+    /**
+     * Optional companion of ResultCallback for hosts that must restore their own state when the
+     * flow ends without a bound card.
+     */
+    public interface FailureCallback {
+        /**
+         * A check request came back empty or with an error status. The message is the one the
+         * server sent and is null when there was no response; the helper has already shown a toast.
+         */
+        void onCheckFailed(Step step, String message);
+        
+        /**
+         * The user left a launched screen without RESULT_OK, or dismissed the loading UI while a
+         * check was in flight.
+         */
+        void onFlowCancelled(Step step);
+    }
+    
+    /**
+     * May be null; when set it hears every way the flow can stop short of the add-card result.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * The check whose request is in flight, or null. Cleared as soon as a response arrives and by
+     * cancelCheck, so that a later dismissal of the loading UI is not taken for a cancellation.
+     */
+    private Step pendingStep;
+    
     public BindCardHelper(FullHost view) {
         this.view = view;
     }
@@ -79,6 +121,22 @@
     
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+    
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+    
+    private void notifyFailed(Step step, String message) {
+        if (failureCallback != null) {
+            failureCallback.onCheckFailed(step, message);
+        }
+    }
+    
+    private void notifyCancelled(Step step) {
+        if (failureCallback != null) {
+            failureCallback.onFlowCancelled(step);
+        }
     }
     
     private void showLoadingView() {
@@ -115,12 +173,16 @@
     
     private void checkUserRealName() {
         showLoadingView();
+        pendingStep = Step.REAL_NAME_CHECK;
         com.galvalio.pay.sub.identity.request.RealNameInfoRequest request = new com.galvalio.pay.sub.identity.request.RealNameInfoRequest();
         request.setIsNeedToastError(false);
         request.setDataCallback(new DataCallback<RealNameInfoResult>() {
 
             @Override
             public void onDataCallback(RealNameInfoResult model) {
+                // Cleared before dismissing the loading view, so a dismissal caused by this
+                // response is not reported as a cancellation.
+                pendingStep = null;
                 if (!isViewActive()) {
                     // Returning before dismissing the loading view leaves that inactive view
                     // untouched.
@@ -129,6 +191,7 @@
                 dismissLoadingView2();
                 if (model == null) {
                     ToastUtils2.showToast(R.string.overtime_network);
+                    notifyFailed(Step.REAL_NAME_CHECK, null);
                 } else {
                     if (ResponseUtils.isSuccess(model.getStatus())) {
                         // A successful response with null data routes to the pay-password check,
@@ -140,6 +203,7 @@
                         }
                     } else {
                         ToastUtils2.showToast(model.getMessage());
+                        notifyFailed(Step.REAL_NAME_CHECK, model.getMessage());
                     }
                 }
             }
@@ -154,17 +218,20 @@
      */
     public void checkIsSetPayPassword(final int setRequestCode, final int resetRequestCode) {
         showLoadingView();
+        pendingStep = Step.PAY_PASSWORD_CHECK;
         CheckIsSetPasswordRequest request = new CheckIsSetPasswordRequest();
         request.setIsNeedToastError(false);
         request.setDataCallback(new DataCallback<CheckIsSetPasswordModel>() {
             @Override
             public void onDataCallback(CheckIsSetPasswordModel model) {
+                pendingStep = null;
                 if (!isViewActive()) {
                     return;
                 }
                 dismissLoadingView2();
                 if (model == null) {
                     ToastUtils2.showToast(R.string.overtime_network);
+                    notifyFailed(Step.PAY_PASSWORD_CHECK, null);
                     return;
                 } else {
                     if (ResponseUtils.isSuccess(model.getStatus())) {
@@ -173,6 +240,7 @@
                         jumpToResetPassword(resetRequestCode);
                     } else {
                         ToastUtils2.showToast(model.getMessage());
+                        notifyFailed(Step.PAY_PASSWORD_CHECK, model.getMessage());
                     }
                 }
             }
@@ -190,28 +258,38 @@
     
     /**
      * Only RESULT_OK advances the flow, and unmatched codes are ignored. For example, an OK result
-     * for 1026 opens the add-card screen with code 1028.
+     * for 1026 opens the add-card screen with code 1028. Any other result for a matched code is
+     * reported to the FailureCallback as a cancellation of that step.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == setPasswordRequestCode){
-            if (resultCode == Activity.RESULT_OK) { 
-                jumpToAddBankCard(addBankCardRequestCode);
+        Step step = stepForRequestCode(requestCode);
+        if (step == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled(step);
+            return;
+        }
+        if (step == Step.ADD_BANK_CARD) {
+            if (resultCallback != null) {
+                resultCallback.onIntentResult(data);
             }
+        } else {
+            jumpToAddBankCard(addBankCardRequestCode);
+        }
+    }
+    
+    private Step stepForRequestCode(int requestCode) {
+        if (requestCode == setPasswordRequestCode) {
+            return Step.SET_PASSWORD;
+        } else if (requestCode == resetPasswordRequestCode) {
+            return Step.RESET_PASSWORD;
+        } else if (requestCode == inputPasswordRequestCode) {
+            return Step.INPUT_PASSWORD;
         } else if (requestCode == addBankCardRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (resultCallback != null) {
-                    resultCallback.onIntentResult(data);
-                }
-            }
-        }else if (requestCode == resetPasswordRequestCode){
-            if (resultCode == Activity.RESULT_OK) {
-                jumpToAddBankCard(addBankCardRequestCode);
-            }
-        }else if (requestCode == inputPasswordRequestCode){
-            if (resultCode == Activity.RESULT_OK) {
-                jumpToAddBankCard(addBankCardRequestCode);
-            }
-        }
+            return Step.ADD_BANK_CARD;
+        }
+        return null;
     }
 
     private void jumpToAddBankCard(int requestCode) {
@@ -226,7 +304,13 @@
     
     @Override
     public void onDismiss() {
+        // Only a dismissal while a check is still waiting for its response counts as the user
+        // giving up; cancelCheck forgets the step, so it is read first.
+        Step interrupted = pendingStep;
         cancelCheck();
+        if (interrupted != null) {
+            notifyCancelled(interrupted);
+        }
     }
     
     /**
@@ -247,6 +331,8 @@
     
     public void cancelCheck() {
         // Cancels by tag, which covers the real-name request and the password-check request alike.
+        // An explicit cancel is not reported to the FailureCallback.
+        pendingStep = null;
         CashierRequestHelper.cancelRequest(getRequestTag());
     }
 
